The reimbursement screen passes account and routing numbers on exactly as typed, so a number pasted with the spaces or dashes that banks print counts as different from the plain one. Accept such grouped input and hand on the bare number, leaving the field text alone.

Both handlers read the edited text from `viewState` and hand it straight to the use case: `message` goes to `setAccountNumber` and `hint` goes to `setRoutingNumber`. With an account field of "1234 5678-90", the use case receives "1234 5678-90" today, although the number meant is "1234567890". A routing field of "1234-5678 9" likewise arrives with its dash and space. Right afterwards `hasProfileChanged()` decides whether the discard control appears, so grouping alone can probably make an unchanged number look edited.

I clean the value in these two handlers, because this is where screen text becomes profile data. Writing the cleaned text back into `viewState` would also work, but it could move the cursor while the user is still typing, so the field keeps what was typed. Keeping only digits would be simpler, but it would silently drop a mistyped letter and turn a wrong entry into a different number that looks valid. I therefore remove only whitespace and dash punctuation, which also covers the non-breaking spaces and en dashes that come with text copied from documents. One shared predicate keeps the two fields consistent.

With the new lines, "1234 5678-90" reaches `setAccountNumber` as "1234567890" and "1234-5678 9" reaches `setRoutingNumber` as "123456789". A plain number passes through unchanged, and "12a4" keeps its letter. A field holding only "-" now yields an empty string, the same value as an empty field. The `!!` on each field stays, so a missing value still fails as it does now. If a stored number itself contains separators, editing that field and restoring its text counts as a change, because the cleaned value differs from the stored one. I accept that, but it is worth checking whether such profiles exist.

A test should set `message` and `hint` to grouped values, call each handler, and verify the bare number passed to the use case while the `viewState` text remains as entered. It should also pin down that a letter survives and that `setDiscardVisible` still receives the result of `hasProfileChanged()` after the setter has run.

@@ -162,7 +162,10 @@
     }
 
     override fun onAccountNumberChanged() {
-        reimbursementUseCase.setAccountNumber(currentView?.viewState?.message!!)
+        // Only the value handed to the use case is cleaned. The field keeps the text as typed, so
+        // the cursor doesn't jump during editing.
+        val accountNumber = currentView?.viewState?.message!!.filterNot { isSeparator(it) }
+        reimbursementUseCase.setAccountNumber(accountNumber)
         currentView?.setDiscardVisible(reimbursementUseCase.hasProfileChanged())
     }
 
@@ -172,9 +175,18 @@
     }
 
     override fun onRoutingChanged() {
-        reimbursementUseCase.setRoutingNumber(currentView?.viewState?.hint!!)
-        currentView?.setDiscardVisible(reimbursementUseCase.hasProfileChanged())
-    }
+        // Cleaned like the account number, and the field text is left alone here too.
+        val routingNumber = currentView?.viewState?.hint!!.filterNot { isSeparator(it) }
+        reimbursementUseCase.setRoutingNumber(routingNumber)
+        currentView?.setDiscardVisible(reimbursementUseCase.hasProfileChanged())
+    }
+
+    /**
+     * Banks print account and routing numbers in groups, so spaces and dashes are layout and not
+     * part of the number. Any other character is kept, so that a typing mistake isn't hidden.
+     */
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     private fun updateControls() {
         currentView?.updatePaymentMethodSelection()
